Building an OrderRefundBean in one step is error-prone. The full constructor takes ten String values and one OrderDetailBean purely by position, so swapping two of them (page_title and returnFlag, or sess_id and status) still compiles and quietly produces a wrong refund result. The only alternative is a no-argument construction followed by eleven separate setter calls. Callers need a way to build a complete bean where every value is named at the call site, through a nested OrderRefundBean.Builder. This must not change the bean's existing constructors, accessors, toString output or serialized form.

The bean holds the response of a refund request: act, city_name, ctl, info, the OrderDetailBean item, item_id, page_title, returnFlag, sess_id, status and user_login_status. It can be made in two ways. The no-argument constructor needs a setter call for each field. The eleven-argument constructor assigns everything positionally. The comment inside that constructor already names the weak spot: the ten String parameters share one type, so misordered arguments compile.

Here is a concrete case. A caller who means page_title "Refund" and returnFlag "1" writes new OrderRefundBean(act, city, ctl, info, item, id, "1", "Refund", sess, status, login). This compiles and runs. Afterwards getPage_title() returns "1" and getReturnFlag() returns "Refund", and toString prints page_title=1, returnFlag=Refund. Nothing fails at that point. The wrong values only show up later, when some screen reads the flag. A pair like sess_id and status, or item_id and info, can be swapped just as silently.

What I want is a construction path where each value carries its name and the whole object is still produced in one expression. A nested static Builder does that. It has one method per field, each named exactly like the field (act, city_name, ..., user_login_status) and each returning the builder. A final build() yields the bean. I keep the field spelling, underscores included, so the builder reads the same as the getters and setters and there is no second naming scheme to map.

The obvious shape would be a public static builder() factory on OrderRefundBean and a private constructor taking the Builder. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, and the class comment says the default serial version rule applies. That default is computed from the class's declaration, including its non-private methods and constructors. A new public static method would change the computed value. A private constructor called from a nested class can also make the compiler emit a synthetic accessor constructor, which is non-private and would feed into the computation too. Any of these would make beans serialized by the current build unreadable by the next one. That is a stored-format change I must not make.

So the outer class gets no new member at all. The Builder is a separate nested class with its own default constructor. Callers write new OrderRefundBean.Builder(). Its build() calls the existing public eleven-argument constructor, passing the builder's fields in the declared order. Because that order is written once, next to the constructor it feeds, the positional risk is handled in one reviewed place instead of at every call site. The Builder touches only its own private fields and the public constructor, so no synthetic access into OrderRefundBean is needed.

I also considered having the Builder wrap a single OrderRefundBean and call its setters. I reject that because build() would hand out the same instance each time. Any builder call after build() would then mutate a bean that is already in use. Keeping separate fields and constructing a fresh bean in every build() avoids that. A builder can be reused to produce several beans that differ in one field, and the earlier beans are not affected.

Behaviour for the example above under the new path: new OrderRefundBean.Builder().page_title("Refund").returnFlag("1").build() gives getPage_title() "Refund" and getReturnFlag() "1", whatever order the two calls are written in. Fields never set stay null, exactly as with the no-argument constructor. A builder with nothing set produces a bean whose toString shows act=null through user_login_status=null and item=null, matching new OrderRefundBean().

The item reference needs a word. The constructor comment says item is stored by reference, not copied. The Builder keeps the same contract: it stores the OrderDetailBean it is given and passes that reference to the constructor. Two beans built from one builder therefore share the same item object, and later changes to it show through both. I state this in the Builder's comment so nobody assumes build() makes a deep copy. The separate item_id stays separate. The Builder does not try to derive it from item, because nothing in this class ties the two together today, and inventing such a rule would change what callers get.

The Builder does no validation. The existing constructor and setters accept null and any string. If build() rejected missing values, it would behave differently from the two paths callers already use, and it would need knowledge of which fields a refund response really requires. This class does not have that knowledge.

The rest of the class stays exactly as it is. The two constructors, all getters and setters, and toString keep their signatures and bodies. I only mend comments. The class comment gains a sentence saying the nested Builder exists and adds no member to the bean, so the default serial version is left alone. The constructor comment about misordered String arguments remains true for the positional constructor, but it now also points to the Builder as the way around the problem. Serialization itself is unaffected. The Builder is not a field of the bean, so it never enters the serialized object graph, and the Builder does not need to be Serializable.

The nested class goes at the end of the class body, after toString, so the existing member order is undisturbed. It follows the file's style: tabs, braces on the same line, one private field per bean field, and each method as a short assign-and-return. The build() call wraps its long argument list across continuation lines, the way toString does.

A test should pin down three things. First, every builder method lands in the matching getter; setting eleven distinct values and reading them back catches any ordering slip in build(). Second, two build() calls on one builder return distinct beans, and changing the builder afterwards leaves an earlier bean untouched. Third, the serialVersionUID reported by ObjectStreamClass for OrderRefundBean is the same before and after this change. That last check is what guards the stored form. It is worth adding because the computed value would otherwise drift silently the next time someone adds a convenience method to the outer class.

A round trip through ObjectOutputStream and ObjectInputStream for a builder-made bean, with an OrderDetailBean item set, should also give equal getter values on the copy. This confirms that the bean serializes the same way whichever path built it.

@@ -5,7 +5,8 @@
 /**
  * item is an OrderDetailBean, which is also Serializable, so the whole object graph serializes. A
  * non-serializable item type would make serialization throw. The default serial version rule
- * applies here as well.
+ * applies here as well. The nested Builder adds no member to this class itself, so that default
+ * serial version is left as it is.
  */
 public class OrderRefundBean implements Serializable{
 	private String act;
@@ -33,7 +34,7 @@
 		this.info = info;
 		// item is stored by reference, not copied, so later changes to that OrderDetailBean show
 		// through this bean. The ten String parameters share one type, so misordered arguments
-		// compile.
+		// compile; OrderRefundBean.Builder names each value instead and calls this constructor.
 		this.item = item;
 		// item_id is kept apart from item, and nothing ties it to item.getId().
 		this.item_id = item_id;
@@ -120,6 +121,76 @@
 				+ user_login_status + "]";
 	}
 
+	/**
+	 * Sets each value by name, so no two String values can trade places the way they can in the
+	 * positional constructor. Unset values stay null. build() makes a new bean through that
+	 * constructor on every call; item is passed by reference, not copied, so beans built from one
+	 * builder share the same OrderDetailBean. No member of OrderRefundBean is added or used
+	 * besides that public constructor.
+	 */
+	public static class Builder {
+		private String act;
+		private String city_name;
+		private String ctl;
+		private String info;
+		private OrderDetailBean item;
+		private String item_id;
+		private String page_title;
+		private String returnFlag;
+		private String sess_id;
+		private String status;
+		private String user_login_status;
+		public Builder act(String act) {
+			this.act = act;
+			return this;
+		}
+		public Builder city_name(String city_name) {
+			this.city_name = city_name;
+			return this;
+		}
+		public Builder ctl(String ctl) {
+			this.ctl = ctl;
+			return this;
+		}
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+		public Builder item(OrderDetailBean item) {
+			this.item = item;
+			return this;
+		}
+		public Builder item_id(String item_id) {
+			this.item_id = item_id;
+			return this;
+		}
+		public Builder page_title(String page_title) {
+			this.page_title = page_title;
+			return this;
+		}
+		public Builder returnFlag(String returnFlag) {
+			this.returnFlag = returnFlag;
+			return this;
+		}
+		public Builder sess_id(String sess_id) {
+			this.sess_id = sess_id;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder user_login_status(String user_login_status) {
+			this.user_login_status = user_login_status;
+			return this;
+		}
+		public OrderRefundBean build() {
+			return new OrderRefundBean(act, city_name, ctl, info, item,
+					item_id, page_title, returnFlag, sess_id, status,
+					user_login_status);
+		}
+	}
+
 
 
 
